When a stock token maker is wrapped with a document client, identifiers the client recognises get a different token type so they can be coloured. Occurrence marking is still decided by the wrapped maker alone, which knows nothing of those types. Known methods and fields can therefore lose occurrence highlighting, exactly where it is most useful. Recoloured identifiers should be eligible for marking whenever the wrapped maker marks plain identifiers. Eligibility is per token type, so other tokens sharing such a type may become markable too; that is acceptable. Colouring and existing callers must keep working as they do.

The wrapper has two jobs that currently disagree. In getTokenList it lets the stock maker scan the line and then rewrites the type of identifiers the client knows. In getMarkOccurrencesOfTokenType it passes the type straight to the stock maker. The second method is thus asked about a type that the first one introduced, and the stock maker has no idea that this type stands for an identifier here.

Take a wrapped maker that marks only Token.IDENTIFIER, which is probably the usual case. An identifier starts at offset 10 and has length 3, so the client is asked about 10 to 12, and say it answers Token.FUNCTION. The token becomes a FUNCTION token. When the editor then asks whether FUNCTION is a type to mark, the present code returns the maker's answer, which is false. The same name left uncoloured would still be IDENTIFIER and would get true. Being recognised costs the name its highlighting.

The comment above the forwarding methods says that occurrence marking stays the same. That holds for the call itself but not for what the user sees, because the types going into the call are no longer those the maker scanned. The comment has to be corrected together with the behaviour, and so does the remark at the top saying that every other call goes straight through.

What the wrapper lacks is knowledge of which types the client hands out. I could hard-code a few, such as FUNCTION and VARIABLE, but the rewriting loop accepts any non-negative answer, so a fixed list would be a guess that drifts from the client. Asking the client up front would need a new method on DocumentClient, and every implementation would have to follow. The loop already sees each answer as it applies it, so remembering the types there is the smallest source of truth. A BitSet suits this, since types are small integers.

The public static applyClient has to keep its two-argument form, because ScannerTokenMaker calls it on its own first token. I keep that method and let it delegate to a private variant that takes the set to fill, with null meaning that nothing is recorded. For that caller the result is the same colouring as before. Whether that maker needs similar treatment for its own marking is a separate question that still has to be checked there. The two-argument constructor used by the factory does not change either.

In getMarkOccurrencesOfTokenType I ask the wrapped maker first, so every type it accepts today is still accepted. Only when it refuses do I look at the recorded types, and then I ask it about Token.IDENTIFIER. That last question matters: a maker that deliberately does not mark identifiers should not start doing so merely because some of them were recoloured. With the example above, the first question gives false, the FUNCTION bit is set, the maker says true for IDENTIFIER, and the answer becomes true. For Token.RESERVED_WORD that the client never handed out, the bit is clear and the answer stays false.

Negative types need care. BitSet.get throws an IndexOutOfBoundsException for a negative index, whereas the present method simply hands such a value to the maker. A check for type >= 0 before the lookup keeps a refused negative type at false instead of turning it into an exception. On the recording side no such check is needed, since the bit is set only inside the branch that has already established type >= 0.

The recorded set starts empty and only grows. The token under the caret has to be scanned before its type can be asked about, and the scan passes through getTokenList, so its bit is probably always set in time. I do not clear bits when a line is rescanned, because another line may still hold identifiers of that type and the wrapper has no count of them. Keeping a bit too long only means that the type remains eligible, which is harmless.

There is one limit I accept. The question is asked per type and not per token, so if the client uses a type that the stock maker also scans for something else, such as a keyword type, those tokens become eligible too once the client has handed that type out. Excluding shared types would make highlighting of known names disappear as soon as one such token is scanned, which is worse than an occasional extra highlight. The method's comment states this so that nobody takes it for an accident.

A test should use a stub maker that marks only IDENTIFIER and a client that returns FUNCTION for one name. It should check that FUNCTION is refused before any line is scanned and accepted afterwards, that a type never handed out stays refused, and that -1 gives false without an exception. A second stub that refuses IDENTIFIER should keep refusing FUNCTION even after scanning. The static two-argument applyClient deserves a check that it still recolours.

@@ -1,10 +1,13 @@
 /*
  * Lets identifier colouring depend on the program's structure tree for token makers that do not
  * take a client themselves. getTokenList has the wrapped maker build the line's token list, and
- * then applyClient rewrites the types of identifier tokens in place. Every other call goes
- * straight to the wrapped maker.
+ * then applyClient rewrites the types of identifier tokens in place. The types handed out that way
+ * are remembered, so that getMarkOccurrencesOfTokenType can treat them like identifiers. Every
+ * other call goes straight to the wrapped maker.
  */
 package com.lanbevan.gui.textarea;
+
+import java.util.BitSet;
 
 import javax.swing.Action;
 import javax.swing.text.Segment;
@@ -20,6 +23,11 @@
 public class ClientTokenMaker implements TokenMaker {
     final TokenMaker maker;
     final DocumentClient client;
+    /**
+     * The types the client has given to identifiers so far, one bit per token type. Bits are never
+     * cleared, because other lines may still hold identifiers of the same type.
+     */
+    private final BitSet clientTypes = new BitSet();
 
     public ClientTokenMaker(TokenMaker maker, DocumentClient client) {
         this.maker = maker;
@@ -28,6 +36,14 @@
 
     /** Gives each identifier token of the list the type the client reports for it, if any. */
     public static void applyClient(Token list, DocumentClient client) {
+        applyClient(list, client, null);
+    }
+
+    /**
+     * Does the work of {@link #applyClient(Token, DocumentClient)} and also sets the bit of each
+     * type it hands out in {@code applied}, unless that is null.
+     */
+    private static void applyClient(Token list, DocumentClient client, BitSet applied) {
         if (client == null) {
             return;
         }
@@ -42,6 +58,9 @@
                 // A negative answer keeps the type the wrapped maker scanned.
                 if (type >= 0) {
                     t.setType(type);
+                    if (applied != null) {
+                        applied.set(type);
+                    }
                 }
             }
         }
@@ -51,13 +70,14 @@
     public Token getTokenList(Segment text, int initialTokenType, int startOffset) {
         // Tokens are rewritten after scanning, so the wrapped maker never sees the client.
         Token list = maker.getTokenList(text, initialTokenType, startOffset);
-        applyClient(list, client);
+        applyClient(list, client, clientTypes);
         return list;
     }
 
     /**
      * The remaining methods forward unchanged, so the wrapped maker's editing behaviour, such as
-     * indenting, comment markers and occurrence marking, stays the same.
+     * indenting and comment markers, stays the same. The one exception is
+     * getMarkOccurrencesOfTokenType, which has to know the types the client hands out.
      */
     @Override
     public void addNullToken() {
@@ -94,9 +114,19 @@
         return maker.getInsertBreakAction();
     }
 
+    /**
+     * Accepts what the wrapped maker accepts and, if that maker marks identifiers, also the types
+     * the client has given to identifiers. The answer is per type, so other tokens that share such
+     * a type are accepted as well.
+     */
     @Override
     public boolean getMarkOccurrencesOfTokenType(int type) {
-        return maker.getMarkOccurrencesOfTokenType(type);
+        if (maker.getMarkOccurrencesOfTokenType(type)) {
+            return true;
+        }
+        // BitSet.get throws on a negative index, and the client never hands out a negative type.
+        return type >= 0 && clientTypes.get(type)
+                && maker.getMarkOccurrencesOfTokenType(Token.IDENTIFIER);
     }
 
     @Override
